When a user starts a second search before the first has finished, a slow answer to the earlier keyword can arrive last and replace the results for the newer one. The results view should only ever receive the outcome of the most recent search.

Each call to getSrarchResults adds another subscription to mCompositeSubscription and leaves the earlier ones running. The search activity uses a single presenter for its searches, so two requests can be in flight together, both reporting to the same view and sharing the one field that holds the response. Nothing ties a response to the latest keyword, so whichever request finishes last decides what the user sees.

Suppose a search for "cat" is followed quickly by one for "dog", and the "dog" response arrives first. Today the view receives the "dog" results and then the "cat" results, so it ends up on the wrong keyword. With the change, starting "dog" cancels "cat" and the view receives only "dog". The shared field has a quieter variant of the same fault: if "cat" finishes and "dog" then completes without delivering a response, the "cat" response is still in the field and can be handed over again. Resetting the field when a search starts closes that case too.

I cancel through the subscription holder the presenter already has, because it contains only these searches. It has to be clear() and not unsubscribe(): clear() drops the current subscriptions and leaves the holder usable, whereas an unsubscribed holder would immediately cancel the new search as it is added. Comparing keywords when a response arrives would also work, but it would leave the outdated request running and need extra state. Callbacks run on the Android main thread, where searches are probably started as well, so a cancelled search should not slip in a late callback.

Callers will notice one thing: a superseded search no longer reports success or failure, which also stops its network message from appearing over a newer search. I describe this in the class comment. A test should start two searches, complete them in reverse order and expect a single delivery for the second; another should fail the first after the second starts and expect no error call.

@@ -3,8 +3,9 @@
  * and calling back on the Android main thread. onCreate must run first to create the manager and
  * the subscription holder. attachView must run before a result arrives, since every callback
  * dereferences the view. The response from onNext is kept in a field and given to the view in
- * onCompleted. A failure reaches the view only as a network message, and onStop cancels
- * outstanding requests.
+ * onCompleted. Only the latest search counts: starting one cancels any search still running and
+ * drops the kept response, and a cancelled search calls neither onSuccess nor onError on the view.
+ * A failure reaches the view only as a network message, and onStop cancels outstanding requests.
  */
 package com.dallaza.cartoon.presenter;
 
@@ -54,6 +55,12 @@
     }
 
     public void getSrarchResults(String cid, String pver, String token,String deviceid,String keyword){
+        // A slow answer to an earlier keyword must not replace the results of this search.
+        // clear() is used because the holder would refuse new subscriptions after unsubscribe().
+        mCompositeSubscription.clear();
+        // The kept response belongs to the previous search, so onCompleted must not find it.
+        mSrarchResultsBean = null;
+
         progressDialog = ProgressbarUtils.getCustomWaitDialog(mContext, "加载中");
         mCompositeSubscription.add(manager.getSrarchResults(cid, pver, token, deviceid,keyword)
                 .subscribeOn(Schedulers.io())
